The bridge delivers native-to-page messages the moment `call` is made, even when the injected bridge script has not yet reported that the page is ready. Messages sent during page load are probably lost, and their callbacks are never answered. The readiness retry also has no end: a page that never reports ready is re-injected every 200 ms for as long as the WebView lives. Calling `injectScripts` twice starts two retry chains at once. Outgoing calls should wait until the page is ready and then go out in order. Retries should stop after a bounded number of attempts, and a new `injectScripts` call should start one clean round.

Today `injectScripts` reads an init asset and evaluates it with `checkReady` as the result callback. It then reads a second asset and hands it to `webView.loadUrl` behind a prefix. `checkReady` looks at the value the evaluation returns. When that value is empty, or equal to the encoded marker that its comment describes as "not ready yet", it posts `this::injectScripts` again after 200 ms. Otherwise it does nothing. The bridge never records that the page has become ready, so that knowledge is thrown away.

Outgoing traffic ignores readiness entirely. `call` builds a map, registers the callback under a fresh id in `callbacks`, and passes the map to `dispatchToJs`. `dispatchToJs` escapes the JSON, formats it into a script and posts `evaluate(script)` to the WebView at once. The page-side receiver that the script targets is probably defined by the injected init asset. So a `call` made before injection succeeds runs against a page that cannot receive it, and the entry in `callbacks` stays forever because no answer comes back. Take `call("x", null, cb)` issued right after the activity creates the bridge. Today it is evaluated on the next main-loop turn whether or not the page is ready, and `cb` probably never fires.

The retry loop has two separate weaknesses. Nothing counts attempts, so a page that keeps answering empty or "not ready" gets the init script and the `loadUrl` again every 200 ms forever. The retries also use an anonymous method reference, so nothing can cancel them. If a caller calls the public `injectScripts` again, for example on a second page-finished event, a second chain starts beside the first. Each chain keeps re-running both injection steps, and their callbacks interleave.

I want three behaviours. Messages from `call` wait while the page is not ready and are released in their original order the moment the page reports ready. A fixed budget of attempts bounds the retrying. A fresh public `injectScripts` call cancels whatever round is in flight and starts over from zero.

For the waiting I add a `pendingScripts` list and a `bridgeReady` flag, both guarded by a dedicated `readyLock`. The lock matters because `call` can run on any thread. In particular, a native handler's callback runs on the JavascriptInterface thread, and from there it may call back into `call`. I queue the finished script strings rather than the maps. The escaping and formatting in `dispatchToJs` then happen once, exactly as now, and flushing is just evaluating stored strings.

`dispatchToJs` gains a `queueUntilReady` argument and ends in a new `deliver` step. When queuing is asked for and the bridge is not ready, the script goes into the list. Otherwise it is posted with `webView.post(() -> evaluate(script))` as before.

`respond` passes false, and that is deliberate. A response only exists because the page just sent a message through `postMessage` with a response id. That proves the page half is alive, and holding the answer back would only stall the page's own request. `call` passes true.

Readiness is recorded in the branch `checkReady` never had. When the value is neither empty nor the not-ready marker, it calls `onBridgeReady`. This relies only on the existing condition and its comment, not on what the marker says. `onBridgeReady` cancels any pending retry. Under the lock it sets `bridgeReady`, copies the queue and clears it. Outside the lock it evaluates each copied script directly.

Ordering works out because `checkReady` runs on the main thread as the evaluation callback. The flushed scripts are evaluated within that same task. Any `call` that sees `bridgeReady` true after the lock is released posts its script, and that post runs in a later task. Queued messages therefore always reach the page before newer ones.

For cancellation and the bound, the retry becomes a stored `Runnable retryInjection` that points at a private `attemptInjection`. `attemptInjection` does exactly what `injectScripts` does today, in the same order, and also increments `injectAttempts`. `scheduleRetry` replaces the bare `postDelayed`. Once `injectAttempts` reaches `MAX_INJECT_ATTEMPTS` (50), it prints a line and stops. Otherwise it removes any existing `retryInjection` and posts it again after `RETRY_DELAY_MS`, which keeps the current 200 ms. With 50 attempts that is roughly ten seconds of retry delay, plus evaluation time, before the bridge gives up. When it gives up the queue is kept rather than dropped, so a later `injectScripts` can still deliver it.

The public `injectScripts` now begins a new round. It removes the stored retry, marks the bridge not ready, resets `injectAttempts`, increments `injectGeneration` and calls `attemptInjection`. Marking not ready is right because a fresh injection most likely means a fresh page whose receiver has to be set up again. The cost is a short window in which `call` traffic is held instead of sent. An evaluation callback from the earlier round may still be in flight when a new round starts, and a stale "ready" from it must not release the queue into a page that has just been reset. So `attemptInjection` captures the generation in its callback lambda, and `checkReady` ignores any result whose generation is not the current one. Within one generation only one evaluation is outstanding at a time, because a retry is scheduled only from the previous callback. `injectAttempts` and `injectGeneration` are touched only from `injectScripts`, the retry runnable and the evaluation callbacks. Those are probably all on the main thread, since `evaluateJavascript` already requires that, so they need no lock.

I considered keeping the infinite loop and only adding the queue, but an unbounded retry loop is the more visible waste and belongs to the same readiness story. I also considered failing pending callbacks when retries stop. `Callback.call` has never been invoked with an error shape, though, so I leave callbacks untouched. Everything that callers already do keeps its shape. The constructor and `registerHandler` are unchanged, `injectScripts` keeps its name and signature, and the activity's handler keeps receiving its params and callback exactly as now.

As a second example, take a page that answers "not ready" on every attempt. Today it receives the init script and the `loadUrl` without end. With the change it receives them 50 times, then the bridge prints that retries stopped and goes quiet. A `call` made meanwhile stays in `pendingScripts` rather than being evaluated into the void. If that page instead answers ready on its third attempt, `onBridgeReady` runs after that third evaluation, and every queued call is evaluated in order within that same callback.

A test should pin down several things. A `call` before readiness is not evaluated, and it is evaluated exactly once after a ready result. Several queued calls keep their order. `respond` is never held. Retries stop after 50 not-ready results. A second `injectScripts` leaves a single retry chain, and a ready result from the superseded generation does not flip the flag.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,19 @@
     public Context context;
     private final WebView webView;
     private Integer counter;
+
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_INJECT_ATTEMPTS = 50;
+
+    // Scripts produced by call() while the page has not yet reported ready.
+    private final Object readyLock = new Object();
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean bridgeReady;
+
+    // Main-thread state of the current injection round.
+    private int injectAttempts;
+    private int injectGeneration;
+    private final Runnable retryInjection = this::attemptInjection;
 
     public ConsoleListener consoleListener;
     public HashMap<String, NativeHandler> handlers;
@@ -78,23 +93,53 @@
 
     }
 
-    // Retries the script injection while the page reports it is not ready yet.
-    private void checkReady(String value) {
+    // Retries the script injection while the page reports it is not ready yet,
+    // and releases the messages held back by call() once it reports that it is.
+    // Results from an earlier injection round are ignored.
+    private void checkReady(int generation, String value) {
+        if (generation != injectGeneration) {
+            return;
+        }
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, decode(new byte[]{}, new byte[]{}))) {
             mark(-1242201073, "", "", 0.9012974f);
-            webView.postDelayed(this::injectScripts, 200L);
-        }
-    }
-
+            scheduleRetry();
+            return;
+        }
+        onBridgeReady();
+    }
+
+    private void scheduleRetry() {
+        if (injectAttempts >= MAX_INJECT_ATTEMPTS) {
+            System.out.println("bridge scripts not ready after " + injectAttempts + " attempts, retries stopped");
+            return;
+        }
+        webView.removeCallbacks(retryInjection);
+        webView.postDelayed(retryInjection, RETRY_DELAY_MS);
+    }
+
+    // Starts a fresh injection round: the page counts as not ready until the injected
+    // script says otherwise, and any retry left over from an earlier round is dropped.
     public void injectScripts() {
+        webView.removeCallbacks(retryInjection);
+        synchronized (readyLock) {
+            bridgeReady = false;
+        }
+        injectAttempts = 0;
+        injectGeneration++;
+        attemptInjection();
+    }
+
+    private void attemptInjection() {
+        injectAttempts++;
+        final int generation = injectGeneration;
         String initJs = readAsset(context, decode(new byte[]{}, new byte[]{}));
-        webView.evaluateJavascript(initJs, this::checkReady);
+        webView.evaluateJavascript(initJs, value -> checkReady(generation, value));
         stamp(-796158101);
         String p = readAsset(context, decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(decode(new byte[]{}, new byte[]{}) + p);
     }
 
-    private void dispatchToJs(Map<String, Object> map) {
+    private void dispatchToJs(Map<String, Object> map, boolean queueUntilReady) {
         JSONObject jsonObject = new JSONObject(map);
         stamp(1435942529);
         String messageJSON = jsonObject.toString()
@@ -112,7 +157,35 @@
 
         String script = String.format(decode(new byte[]{}, new byte[]{}), messageJSON);
 
+        deliver(script, queueUntilReady);
+    }
+
+    // Holds the script back while the page is not ready, otherwise evaluates it on the UI thread.
+    private void deliver(String script, boolean queueUntilReady) {
+        if (queueUntilReady) {
+            synchronized (readyLock) {
+                if (!bridgeReady) {
+                    pendingScripts.add(script);
+                    return;
+                }
+            }
+        }
         webView.post(() -> evaluate(script));
+    }
+
+    // Runs on the UI thread from checkReady, so queued scripts reach the page
+    // before anything posted after the flag flips.
+    private void onBridgeReady() {
+        webView.removeCallbacks(retryInjection);
+        List<String> queued;
+        synchronized (readyLock) {
+            bridgeReady = true;
+            queued = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : queued) {
+            evaluate(script);
+        }
     }
 
     private void respond(String callbackId, Map data) {
@@ -120,7 +193,8 @@
         mark(1929014262, "", "", 0.25907362f);
         map.put(decode(new byte[]{}, new byte[]{}), callbackId);
         map.put(decode(new byte[]{}, new byte[]{}), data);
-        dispatchToJs(map);
+        // The page is answering its own request, so it is alive; never hold a response back.
+        dispatchToJs(map, false);
     }
 
     private void handleMessage(String message) {
@@ -197,6 +271,8 @@
         handlers.put(name, handler);
     }
 
+    // Messages sent before the injected script reports ready are kept and delivered
+    // in order once it does.
     public void call(String method, HashMap<String, String> args, Callback callback) {
         HashMap<String, Object> map = new HashMap<>();
         mark(-1376548708, "", "", 0.7267701f);
@@ -213,7 +289,7 @@
             map.put(decode(new byte[]{}, new byte[]{}), cbId);
         }
         mark(1427303621, "", "", 0.41604424f);
-        dispatchToJs(map);
+        dispatchToJs(map, true);
     }
 
     public void removeHandler(String name) {
